The cart model repeats the same pieces of logic in several methods. Three methods that put a product into the cart each derive the key from the item number and write to the map on their own. Reading a cart entry's quantity, with 0 when the entry is missing, is also spelled out by hand. If the keying rule or the "missing means zero" rule ever changes, several methods have to be changed in step, and one is easy to miss. Each rule should be expressed once. Behaviour must stay exactly as it is today for every caller.

The cart keeps products in a ConcurrentHashMap keyed by item number. The rule "a product lives under product.getItemNo()" is currently written out five times: in getQuantityOfProduct, in addProduct, in addProductAtInit, in updateProduct and in removeProduct. Three of those are the same put call, `mProductList.put(product.getItemNo(), product)`. addProductAtInit and updateProduct consist of nothing else, and addProduct differs only by stamping the time first. The field's own comment states the keying rule, but the code never captures it in one place.

The quantity side has a smaller copy of the same problem. getQuantityOfProduct fetches the stored entry, checks it against null, returns its getQuantity(), and otherwise returns 0. getTotalQuantity calls getQuantity() on each stored value. These are the same idea of "quantity of a cart entry", written twice in different shapes.

I want one private static helper that turns a product into its map key. I also want one private method that stores a product under that key and changes nothing else, and one private static helper that gives an entry's quantity or 0 for a missing entry. The three insertion methods then delegate to the store method. addProduct keeps its setTimeAdded call ahead of the delegation, so the timestamp is still applied to the product object before it reaches the map. removeProduct and getQuantityOfProduct take their key from the key helper. getTotalQuantity sums through the quantity helper.

I considered a leaner alternative. One option is to make addProductAtInit call updateProduct, or the reverse, which removes one copy of the put. That would tie two methods with different intent together for no real reason. Init-time loading and updating a line item only happen to store the same way today, and neither is defined in terms of the other. A shared private store method says what they really have in common. Another option is to let getQuantityOfProduct call getProduct(product.getItemNo()). But getProduct takes a raw String id, and routing through it would still leave the keying rule spelled out at the call site. Using the key helper directly keeps the rule in one spot.

The names that other classes depend on stay untouched. These are addProduct, addProductAtInit, updateProduct, removeProduct, getProduct, getQuantityOfProduct, getTotalQuantity, isProductExits, size, getProductList, getReceipt, setReceipt and reset, all with the same signatures and visibility. The manager creates the model, calls addProductAtInit, addProduct, getProduct, isProductExits, getQuantityOfProduct, size, getProductList, setReceipt and reset, and the fragment reads getProductList and getReceipt. None of that changes. The new helpers are private, so nothing outside can come to rely on them.

The edge cases stay as they are. A product with a null item number used to reach ConcurrentHashMap.get, put or remove with a null key, and that throws NullPointerException. The key helper just returns getItemNo(), so the same null reaches the same map calls and the same exception follows. getTotalQuantity iterates over map values, which a ConcurrentHashMap never holds as null. The null branch of the quantity helper therefore never fires there and matters only for a missing lookup in getQuantityOfProduct. The quantity helper returns getQuantity() unchanged or the literal 0, exactly what the two methods return now. removeProduct still returns whatever the map's remove returns, which is the old entry or null. The temporary local variable disappears but the value does not change.

Two examples. Suppose the cart holds an entry under item number "A" with quantity 2. Calling getQuantityOfProduct with a product whose item number is "A" and whose own quantity is 7 returns 2 today, because the stored entry is used. It returns 2 afterwards too, because the key helper yields "A", the lookup finds the stored entry, and the quantity helper returns its 2. Call it instead with item number "B" and today's code finds null and returns 0. The new code passes that null to the quantity helper, which also returns 0. With entries of quantities 2 and 3, getTotalQuantity gives 5 before and after.

The comments need a look. The field's Javadoc describes the keying, so I extend it to say that keys come from the key helper and that all writes go through the store method. That way the comment points at where the rule now lives. The comment in addProduct says that addProductAtInit and updateProduct store the product without changing its time. That stays true, because the store method only calls put. I say so in its own doc to keep it from drifting. The comment in getQuantityOfProduct about using only the argument's item number and the stored quantity remains accurate, so I keep it.

For tests, I would pin down several cases. getQuantityOfProduct should return the stored quantity and not the argument's own, and 0 for an unknown item number. addProduct should set a time on the product, while addProductAtInit and updateProduct should leave it alone. Adding a second product with an existing item number should replace the first, so size stays the same. removeProduct should return the removed entry, or null when nothing matches. getTotalQuantity should give 0 for an empty cart and the plain sum otherwise. reset should clear the products while getReceipt still returns the receipt set earlier.

All of this is a pure restructuring. No result, exception or ordering observable from outside the class changes, and the map and receipt fields stay as they are. The only difference is that the keying and zero-for-missing rules now each live in a single private place instead of being repeated.

@@ -13,8 +13,9 @@
 
 public class ShoppingCartModel {
     /**
-     * Keyed by getItemNo(), so adding a product whose item number is already present replaces the
-     * earlier entry instead of adding a second one.
+     * Keyed by getItemNo() through keyOf, so adding a product whose item number is already present
+     * replaces the earlier entry instead of adding a second one. Every write goes through
+     * storeProduct.
      */
     private final ConcurrentHashMap<String, RetailItemCommunication> mProductList;
     private Receipt mReceipt;
@@ -54,7 +55,7 @@
     int getTotalQuantity() {
         int totalQuantity = 0;
         for (RetailItemCommunication item : mProductList.values()) {
-            totalQuantity += item.getQuantity();
+            totalQuantity += quantityOf(item);
         }
         return totalQuantity;
     }
@@ -68,11 +69,7 @@
     int getQuantityOfProduct(final RetailItemCommunication product) {
         // Only the argument's item number is used, and the quantity returned is the one stored in
         // the cart, not the argument's own.
-        RetailItemCommunication cartProduct = mProductList.get(product.getItemNo());
-        if (cartProduct != null) {
-            return cartProduct.getQuantity();
-        }
-        return 0;
+        return quantityOf(mProductList.get(keyOf(product)));
     }
 
     boolean isProductExits(final String productId) {
@@ -89,24 +86,46 @@
         // Stamps the current time on the product itself before storing it. addProductAtInit and
         // updateProduct store the product without changing its time.
         product.setTimeAdded(System.currentTimeMillis());
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     void addProductAtInit(final RetailItemCommunication product) {
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     void updateProduct(final RetailItemCommunication product) {
-        mProductList.put(product.getItemNo(), product);
+        storeProduct(product);
     }
 
     RetailItemCommunication removeProduct(final RetailItemCommunication product) {
-        RetailItemCommunication removedProduct = mProductList.remove(product.getItemNo());
-        return removedProduct;
+        return mProductList.remove(keyOf(product));
     }
 
     void reset() {
         // Clears only the products; the receipt set through setReceipt is kept.
         mProductList.clear();
     }
+
+    /**
+     * Key under which a product is kept in the cart. Lookups by product, insertions and removals
+     * all go through here so the keying rule is defined once.
+     */
+    private static String keyOf(final RetailItemCommunication product) {
+        return product.getItemNo();
+    }
+
+    /**
+     * Stores the product under its key, replacing any earlier entry with the same item number.
+     * The product is stored as given; nothing on it, including its time, is changed here.
+     */
+    private void storeProduct(final RetailItemCommunication product) {
+        mProductList.put(keyOf(product), product);
+    }
+
+    /**
+     * Quantity of a cart entry, or 0 when there is no entry.
+     */
+    private static int quantityOf(final RetailItemCommunication cartProduct) {
+        return cartProduct != null ? cartProduct.getQuantity() : 0;
+    }
 }
